The account screen's email list can only do one thing: an unverified row's verify label reports its position. There is no way to act on an address as a whole, such as removing it or copying it, and verified rows cannot be interacted with at all. I'd like long-pressing any row to report that row's position to the owning screen, so the screen can decide what to offer. This should be optional and set up separately from the verify listener. Screens that create the adapter today should compile and behave exactly as before.

Today every interaction with a row goes through one path. The view holder constructor attaches itself as the click listener of `tvVerify` only. Its `onClick` forwards `getAdapterPosition()` to the `onEmailVerifiedClickListener` passed to the adapter's constructor. A row whose model is verified hides that label and shows `ivVerify` instead, so such a row has nothing the user can press. An unverified row offers only "verify". A screen that wants to let the user remove an address, copy it or make it primary has no hook on the row itself.

I want a second, independent gesture: a long press on the whole row reports the row's position. A long press fits here because a plain tap on the row next to a tappable label would be easy to trigger by accident, while a long press is the usual way to bring up row-level actions in a list. It also leaves the existing tap on the verify label exactly as it is.

The code suggests an obvious shortcut: add a second method to `onEmailVerifiedClickListener` and report long presses through it. I don't want that. `MyAccountActivity` implements that interface and passes itself to the three-argument constructor. A new abstract method would stop it compiling. A default method depends on the project's Java level on Android, and I'd rather not lean on that. Changing the constructor signature is ruled out for the same reason. So the new callback gets its own small interface. It is named in the same style as the existing one, `onEmailLongClickListener` with `OnEmailLongClickedListener(int position)`, and the adapter takes it through a setter after construction. The field starts as null, which means "no long-press handling", so existing callers get exactly what they get today.

The wiring lives in the view holder. It now implements `View.OnLongClickListener` as well as `View.OnClickListener`. It registers itself on `itemView` right after registering on `tvVerify`. The new `onLongClick` reads `longClickListener` at the moment of the press rather than capturing it when the holder is built. That way, calling the setter after rows are already on screen takes effect without any rebinding, and clearing it with null switches the behaviour off again. When there is no listener, `onLongClick` returns false, so the press is not consumed and nothing visible happens.

Positions need one decision. The existing verify path passes `getAdapterPosition()` through even when it is `RecyclerView.NO_POSITION`, and a comment says so. I leave that path alone, because changing what the current listener receives isn't part of this task. For the new callback I'm free to choose, and I skip the call and return false when the position is `NO_POSITION`. A screen that is about to offer "remove this address" should never receive -1 and then index into its list with it.

There is an interaction between the two gestures. `tvVerify` has a click listener, which makes it clickable, so touches that land on the label are probably handled by the label and do not reach `itemView`. A long press right on "verify" therefore most likely does nothing beyond what the label already does. A long press on the address text or elsewhere in the row reaches the row. I think that is acceptable: the label keeps its single meaning and the rest of the row carries the new one. `tvEmail` gets no listener of its own, so it should not swallow the press.

Two comments need mending. The file header describes only the verify tap, so it gains a sentence about the optional long-press listener. The constructor comment says "Only the verify label is clickable, so only unverified rows can report a click." That is no longer true of the row as a whole, since the row becomes long-clickable. I narrow it to say that only unverified rows can report a verify click.

Two examples. Take a list where position 2 holds a verified address. Today, a long press on that row does nothing, because `itemView` has no listener and the verify label is gone. With the change and a listener set, the press calls `OnEmailLongClickedListener(2)` and `onLongClick` returns true. With no listener set, it returns false and nothing is called, as before. A tap on the verify label of an unverified row at position 0 still calls `OnEmailVerifiedClickedListener(0)` on the constructor's listener, unchanged.

Binding does not need to change. `onBindViewHolder` still sets the text and toggles `ivVerify` and `tvVerify`. The long-press listener is attached once per holder in its constructor, so recycled holders keep it, and it always asks for the current adapter position. This also covers the odd case of a null entry in `data`. Its row keeps stale views, but a long press still reports its position, and the screen can look at its own list to decide what to do.

A test should pin down four things. First, with no listener set, a long press returns false and makes no call. Second, with a listener set, a long press on a bound row reports that row's adapter position and returns true, for verified and unverified rows alike. Third, setting the listener after rows are bound, or clearing it to null, takes effect on the next press. Fourth, a press while the holder's position is `NO_POSITION` makes no call. Alongside that, the verify click must still reach the constructor listener with the same position as before.

@@ -2,7 +2,9 @@
  * Shows a list of email addresses in a RecyclerView, one row per EmailModel. Each row shows the
  * address and, depending on the model's verified flag, either a verified icon or a tappable verify
  * label. Tapping the label reports the row's adapter position to the listener passed to the
- * constructor, so the owning screen decides what verification does.
+ * constructor, so the owning screen decides what verification does. Long-pressing a row can also
+ * report its position to an optional second listener, set after construction, so the screen can
+ * offer row-level actions on an address whether or not it is verified.
  */
 package com.talnovik.introze.accounttab;
 
@@ -27,11 +29,23 @@
     private ArrayList<EmailModel> data;
     private Context context;
     onEmailVerifiedClickListener listener;
+    /**
+     * Optional; null means rows do not react to long presses.
+     */
+    private onEmailLongClickListener longClickListener;
 
     public UserEmailAdapter(Context context,ArrayList<EmailModel>data,onEmailVerifiedClickListener listener) {
         this.context=context;
         this.data=data;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the listener that receives the position of a long-pressed row, or clears it when
+     * given null. Rows that are already on screen pick up the change without rebinding.
+     */
+    public void setOnEmailLongClickListener(onEmailLongClickListener longClickListener) {
+        this.longClickListener=longClickListener;
     }
 
     @NonNull
@@ -69,7 +83,7 @@
         return data.size();
     }
 
-    public class UserEmailAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class UserEmailAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
       TextView tvEmail;
       TextView tvVerify;
       ImageView ivVerify;
@@ -78,8 +92,10 @@
             tvEmail=itemView.findViewById(R.id.tvEmail);
             tvVerify=itemView.findViewById(R.id.tvVerify);
             ivVerify=itemView.findViewById(R.id.ivVerify);
-            // Only the verify label is clickable, so only unverified rows can report a click.
+            // Only the verify label is clickable, so only unverified rows can report a verify click.
             tvVerify.setOnClickListener(this);
+            // The whole row reports long presses; the listener is looked up at press time.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -94,6 +110,23 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unhandled, as before.
+            if(longClickListener==null)
+            {
+                return false;
+            }
+            int position=getAdapterPosition();
+            // Unlike the verify label, a row that is being removed reports nothing.
+            if(position==RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            longClickListener.OnEmailLongClickedListener(position);
+            return true;
+        }
     }
 
     /**
@@ -103,4 +136,12 @@
     public interface onEmailVerifiedClickListener{
         void OnEmailVerifiedClickedListener(int position);
     }
+
+    /**
+     * Implemented by a screen that wants to act on a whole row, for example to offer removing or
+     * copying the address; it receives the position of the row that was long-pressed.
+     */
+    public interface onEmailLongClickListener{
+        void OnEmailLongClickedListener(int position);
+    }
 }
